The code that shows and hides the playback controls and the closed captions uses if/else branches that each make a separate `setVisibility` call. The single choice of which visibility state follows from a flag gets lost in the branches. Each should read as one clear mapping, with no change in behaviour.

Two places in the presenter turn a boolean into a view visibility through duplicated branches. `setControlsVisible` stores the flag in `controlsEnabled`, then tests it again and calls `controlView.setVisibility` in both arms, once with `View.VISIBLE` and once with `View.INVISIBLE`. `applySubtitleVisibility` computes `subtitlesVisible` and calls `captionsView.setVisibility` in both arms. The visible arm also asks `captionsView` and `container` for a new layout. In both methods the only real decision is which constant to pass. The branch structure hides that, and it invites drift: someone could later change one arm and forget the other.

A conditional expression inside the single `setVisibility` call states the mapping directly. In `setControlsVisible` that removes the branch entirely. In `applySubtitleVisibility` the layout requests only matter when the captions become visible, so they stay under a plain `if (subtitlesVisible)` after the visibility is set. Nothing moves ahead of the visibility change. I thought about pulling out a shared helper that maps a boolean to a visibility. The two sites use different hidden states, though: `INVISIBLE` for the controls, which keeps their layout space, and `GONE` for the captions. A helper would need that second constant as a parameter and would add nothing over an inline ternary.

Behaviour stays the same in every case. `setControlsVisible(false)` still leaves `controlsEnabled` false and passes `View.INVISIBLE`. `setControlsVisible(true)` passes `View.VISIBLE`. When `SubtitleUtils.isVisible` returns true, the captions view is set to `View.VISIBLE` and then both `requestLayout` calls happen, in the same order as today. When it returns false, the view becomes `View.GONE` and neither layout request is made. The `throws Exception` signature of `applySubtitleVisibility` stays, which the Rx consumer lambda permits. `setControlsVisible` still dereferences `controlView` without a check, exactly as now; guarding that is outside this tidy-up.

A test can pin this down by calling `setControlsVisible` with each value and checking the control view's visibility. It should also feed the enabled stream true and false and check that the captions view ends up `VISIBLE` or `GONE`, with layout requested only in the visible case.

@@ -61,12 +61,10 @@
 
     private void applySubtitleVisibility(final boolean fixedTimestamp, final Boolean timestamp) throws Exception {
         subtitlesVisible = SubtitleUtils.isVisible(fixedTimestamp, timestamp);
+        captionsView.setVisibility(subtitlesVisible ? View.VISIBLE : View.GONE);
         if (subtitlesVisible) {
-            captionsView.setVisibility(View.VISIBLE);
             captionsView.requestLayout();
             container.requestLayout();
-        } else {
-            captionsView.setVisibility(View.GONE);
         }
     }
 
@@ -344,11 +342,7 @@
 
     public void setControlsVisible(final boolean visible) {
         controlsEnabled = visible;
-        if (controlsEnabled) {
-            controlView.setVisibility(View.VISIBLE);
-        } else {
-            controlView.setVisibility(View.INVISIBLE);
-        }
+        controlView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void initControls(final Context context) {
